When an image fails to load in the full-screen viewer, the user is stuck with the error picture. A tap closes the screen, so a short network drop means leaving and opening the image again. Tapping a failed image should load it again. Once an image has loaded, a tap should close the screen as it does today. A picture that is really gone must not trap the user: after three failed retries, a tap should close the screen again. If there is no URL to load, the first tap should close as now.

The tap handler in onPhotoTap knows only one outcome. If the fragment still has an activity, it finishes that activity, whatever is on screen. That suits a loaded photo, where a tap means the user is done looking. It suits a failed load badly, because the error image is also a drawable in the same view and a tap on it leaves the viewer just the same.

The cause is that the fragment never learns how the load ended. Both Glide chains run from load through to into(mImageView) and hand Glide an error drawable, but neither asks to be told about success or failure. By the time the tap arrives, there is nothing to tell an error picture from a real one. The load is also started inline in onActivityCreated, so there is no method the tap could call to start it again.

So I need three things: a record of the outcome, a load that can be started more than once, and a decision in the tap handler. For the record I use Glide's RequestListener, attached to both chains. onException sets mLoadFailed and onResourceReady clears it. Both return false, which tells Glide to carry on with its normal handling, so the error image and the loaded photo still reach the view exactly as the chains configure them.

I considered comparing the view's current drawable with the error drawable instead, which would avoid the listener. That is fragile. The error image can be the caller's errorImgId or img_default, and in the branch with a placeholder it may be the id 0 if no error image was set. The listener reports the outcome directly and does not care which picture stands for it.

Another option is a separate gesture, such as a long press, which would leave the tap untouched. Nobody would find it without a hint on screen, and a tap is what people try first on a broken picture. The price is that a tap on a failed image no longer closes at once, so I want that difference to be bounded and not open-ended.

That is the reason for MAX_TAP_RETRIES. With an image that has been deleted on the server, every retry fails, and without a limit the tap would never close the screen again. Three retries cover a brief loss of connection, and after that the tap goes back to its old meaning. The count is reset in onActivityCreated and not in loadImage, because loadImage also runs for each retry and would otherwise wipe the count it is meant to respect.

Take a valid URL whose server does not answer. Under the present lines the error image appears and the first tap finishes the activity. Under the new lines mLoadFailed is true and mRetryCount is 0, so the first tap raises the count to 1 and loads again. If that fails too, the second and third taps take the count to 2 and 3. When the third retry fails, 3 < 3 is false, canRetry returns false and the fourth tap finishes the activity. If the second retry succeeds instead, onResourceReady leaves mLoadFailed false and the next tap closes the screen.

Now take a null URL. A load of null can only end in failure, and trying again changes nothing, so canRetry also requires mImageUrl to be non-null and non-empty. The first tap then closes the activity, as it does under the present lines. Without that check the user would have to tap through three pointless retries first.

Order matters inside loadImage. The flag is cleared before the chain is built, because Glide may report a failure while into is still running, and clearing it afterwards would erase that result. Clearing it at the start also means that a tap on the placeholder during a retry closes the screen, just as a tap on the placeholder does during the first load. onResourceReady clears the flag again in case Glide restarts a failed request on its own, which it probably does in some lifecycle situations; then loadImage is not involved and a stale true would turn a closing tap into a reload.

The detached case needs no new guard. The existing check on getActivity() runs before anything else in the handler, and it now protects the reload as well as finish(), since loadImage uses getContext(). I widen the comment there to say so. The signature built from the current time already helps here: each call to loadImage gets a new key, so a retry is a real new load and cannot be answered from an entry stored for an earlier attempt.

For callers nothing moves. The pager adapter creates the fragment through newInstance and then calls setLoadingImage and setLoadingErrorImage, and none of these signatures change. The two chains keep their separate settings, including centerCrop only where a placeholder is set. I leave them apart instead of folding them into one builder, since each needs just a single extra call and merging them would touch far more than this behaviour needs.

A test should drive the listener and the tap handler together. It should pin that a tap after onResourceReady finishes the activity, that a tap after onException starts a load and does not finish, that the fourth tap in a run of failures finishes, and that a null or empty URL finishes on the first tap. It is also worth checking that both callbacks return false, because returning true would silently keep the error image or the photo off the screen. Finally, recreating the view after some failed retries should give the full three again.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a single image URL, shown in a zoomable PhotoViewUI; tapping the photo
- * closes the host activity. newInstance stores the URL in the arguments bundle. The two setters
+ * closes the host activity. When the load has failed, a tap loads the image again instead, up to
+ * MAX_TAP_RETRIES times per created view, and only then closes the activity.
+ * newInstance stores the URL in the arguments bundle. The two setters
  * write the loading and error drawable ids both to fields and into that same bundle, and onCreate
  * reads them back, so the ids survive re-creation. The setters must run after newInstance has
  * attached the arguments. The Glide load starts in onActivityCreated, once the view exists.
@@ -18,6 +20,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 public class ImageDetailFragment extends Fragment {
@@ -29,6 +34,34 @@
 	 */
 	private int imageId = 0;
 	int errorImgId = 0;
+
+	/**
+	 * How many taps on a failed image start a new load before a tap closes the activity again.
+	 */
+	private static final int MAX_TAP_RETRIES = 3;
+
+	private boolean mLoadFailed = false;
+	private int mRetryCount = 0;
+
+	/**
+	 * Records how the load ended. Both callbacks return false so that Glide still shows the
+	 * error image or the loaded photo itself.
+	 */
+	private final RequestListener<String, GlideDrawable> mLoadListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			mLoadFailed = true;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			mLoadFailed = false;
+			return false;
+		}
+	};
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -60,8 +93,13 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				// A tap can arrive after the fragment is detached, when getActivity() is null and
-				// finish() would fail.
+				// neither finish() nor a new load would work.
 				if (getActivity() == null){
+					return;
+				}
+				if (canRetry()) {
+					mRetryCount++;
+					loadImage();
 					return;
 				}
 				getActivity().finish();
@@ -73,6 +111,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mRetryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * True when a tap should load the image again: the last load failed, retries are left, and
+	 * there is a URL that a new load could succeed with.
+	 */
+	private boolean canRetry() {
+		return mLoadFailed
+				&& mRetryCount < MAX_TAP_RETRIES
+				&& mImageUrl != null
+				&& !mImageUrl.isEmpty();
+	}
+
+	private void loadImage() {
+		// Cleared before the request starts, since Glide may report a failure from within into().
+		mLoadFailed = false;
 		// The current-time signature gives each load a new cache key, so the image is fetched
 		// again each time. An imageId of 0 uses errorImgId, or img_default when unset, as the error
 		// image; otherwise imageId becomes the placeholder with centerCrop and errorImgId the error image.
@@ -80,12 +136,14 @@
 			Glide.with(getContext())
 					.load(mImageUrl)
 					.signature(new StringSignature(System.currentTimeMillis() + ""))
+					.listener(mLoadListener)
 					.error(errorImgId != 0 ? errorImgId : R.drawable.img_default)
 					.into(mImageView);
 		} else {
 			Glide.with(getContext())
 					.load(mImageUrl)
 					.signature(new StringSignature(System.currentTimeMillis() + ""))
+					.listener(mLoadListener)
 					.placeholder(imageId)
 					.error(errorImgId)
 					.centerCrop()
